The postpaid promotion screen treats its web view as if it only ever showed one page. If the user follows a link in the page, the new page opens in the same web view, but no spinner appears while it loads, and Back closes the whole screen instead of returning to the previous page. Rotating the device also throws the user back to the bundled page. Please make links work as users expect: show the loading state for every page load, let Back step through visited pages before leaving the screen, and keep the current page and its history when the activity is recreated.

The screen loads one bundled page, `NewPlan.html`, and is built as though that were the only load that ever happens. The web view is hidden and the spinner shown exactly once, just before `loadUrl`, and `onPageFinished` swaps them back. The client is a plain `WebViewClient` subclass, and setting any client without overriding the URL handling makes links open in the same web view. So the view can already move to a second page, but the activity around it takes no account of that.

Three gaps follow from this. A followed link loads without any spinner, because nothing shows it again after the first load. Back goes to the default activity behaviour, which finishes the screen and ignores the web view's own history. Finally, `onCreate` calls `loadUrl` unconditionally and never looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity always starts again on the bundled page.

Take a user who opens the screen, follows a link from `NewPlan.html` to a second page and presses Back. Under the present lines the activity finishes at once. Under the new lines `canGoBack()` is true, so `goBack()` returns to `NewPlan.html`. A further Back finds `canGoBack()` false and leaves the screen as it does today. If the same user rotates the device on the second page, the present lines load `NewPlan.html` again, while the new lines restore a history of two entries, and the second page is current.

For the loading state I override `onPageStarted` in the existing client, next to `onPageFinished`, so the two callbacks form a pair. Hiding the web view and showing the spinner go into one small `showLoading` function, which `onCreate` still calls before the first load, so the spinner is up before the first callback arrives. Running it a second time for that load is harmless, since it only sets the same two visibilities. A jump to an anchor within a page does not start a new page load, so it should not make the page flicker.

For history I use `saveState` and `restoreState` on the web view. Keeping only the current URL in the bundle would be simpler, but it would lose the back list, and Back would then leave the screen right after a rotation. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. `restoreState` returns null when it cannot restore anything, and in that case I fall back to the bundled page, so the user never faces an empty view behind a spinner. The restore has to come after the client and the JavaScript setting are in place, because it starts loading the current page itself.

For Back I override `onBackPressed` rather than register a callback with the dispatcher. The override works with every version of the support library, and I would have to check which version the project uses before relying on the dispatcher. Both new overrides need the web view, and `showLoading` needs the spinner too, so the two local variables in `onCreate` become `lateinit` properties. They are assigned directly after `setContentView`, before anything can use them.

There are limits. `saveState` does not keep the scroll position or form data, so a restored page may open at its top. A page that redirects immediately could also send the user forward again after Back, which is the usual behaviour of a web view. `PromotionPostpaidListAdapter` refers to this activity by its class, and neither the class name nor the way a fresh start loads the bundled page changes, so that caller needs nothing.

An instrumented test should pin down four things. A fresh start loads the bundled page. Back after one followed link returns to that page, and the next Back finishes the activity. Recreating the activity on the second page keeps that page and still allows one step back. The spinner is visible between `onPageStarted` and `onPageFinished` for a followed link, not only for the first load.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a clickable web view, with a progress bar
- * until loading ends. Before loadUrl, the web view is hidden and the spinner shown; onPageFinished
- * swaps them back. A tap on the page passes the clicked string to an announcement dialog under a
+ * until loading ends. Every page load, whether the first one or a followed link, hides the web view
+ * and shows the spinner; onPageFinished swaps them back. Back steps through the visited pages before
+ * it leaves the screen, and the visited pages are kept when the activity is recreated.
+ * A tap on the page passes the clicked string to an announcement dialog under a
  * key read from a string resource. Taps within one second of the last accepted tap are dropped.
  */
 package com.lanrovio.ewallet.activity.postpaid
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -24,14 +27,21 @@
      */
     private var mLastClickTime: Long = 0    //Stored Last Click.
 
+    private lateinit var webView: ClickableWebView
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_postpaid_detail)
 
-        val webView: ClickableWebView = findViewById(R.id.webView_PromotionPostpaidDetail)
-        val progressBar: ProgressBar = findViewById(R.id.progressBar_PromotionPostpaidDetail)
+        webView = findViewById(R.id.webView_PromotionPostpaidDetail)
+        progressBar = findViewById(R.id.progressBar_PromotionPostpaidDetail)
 
         webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showLoading() // Also covers links followed inside the page
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.run {
                     visibility = View.GONE
@@ -61,9 +71,31 @@
         val webSettings = webView.settings
         // Turned on before the page loads so that the page's scripts run.
         webSettings.javaScriptEnabled = true
+        showLoading()
+
+        // A recreated activity goes back to the page it was on. restoreState loads that page itself
+        // and returns null if there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/NewPlan.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Steps back through the visited pages first, then leaves the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoading() {
         webView.visibility = View.GONE
-
         progressBar.visibility = View.VISIBLE
-        webView.loadUrl("file:///android_asset/NewPlan.html")
     }
 }
